The video information line on a collection item can show an air date next to the badges and duration, but its accessible description never mentions that date, and it is empty when the item has no page details. People using a screen reader should hear the date too, ahead of the rest. Items without a date must keep the description they have today.

The visible line and its spoken counterpart are built from different inputs. The visible text joins showDate, badges and duration with a space. The description comes only from describeWithVideoTypes, which receives the content id, the duration, the asset badges and the subtitle and audio-description flags. The date is not among those arguments, so nothing in the description can carry it. When pageDetails is null the description is simply the empty string, and the existing comment admits this happens even if a show date was formatted.

Take a showDate of "Aired 12 Mar", badges of "HD", a duration of "45m", and suppose the describer returns "HD, 45 minutes". Today the visible text is "Aired 12 Mar HD 45m" while the description is "HD, 45 minutes", so the date is lost to a listener. With the new code the description becomes "Aired 12 Mar, HD, 45 minutes". With the same date and no details, badges and duration are presumably empty too. The visible text is then "Aired 12 Mar" and the description is "" today; it becomes "Aired 12 Mar".

I considered using the joined visible text as the description. That would bring in the date, but it would throw away the describer's wording, which exists so that badges and durations can be spoken differently from how they are drawn. Passing the date into describeWithVideoTypes would change a collaborator that probably has other users, for something this mapper can do with a string it already holds. So I keep the describer's call and arguments as they are and combine its result with showDate in a small private static method. The date goes first because that is its position in the visible text, and a comma separates the two so that they are less likely to be read as one run-on phrase.

The combination has to be careful when either side is missing, or it would leave a stray comma. If showDate is blank, the describer's result is returned untouched, so an item without a date gets exactly the description it gets now, including the empty string when there are no details either. If the details description is blank, the date is returned alone. I use StringUtils.isBlank for both checks because the neighbouring code already judges the joined text with it. The comment about the description being empty without details stops being true, so it needs rewriting along with the code.

Tests should pin four combinations: date with details, date without details, details without a date, and neither. The first should check order and separator, and the two single-sided cases should check that no comma appears. It is also worth asserting that the visible text is unchanged in each, since only the description is meant to differ. Any existing test that expects a description without the date for a dated item will probably need its expectation updated.

@@ -209,9 +209,16 @@
 
         // The three strings are passed in the order show date, badges, duration.
         List videoInformationParts = androidx.preference.a_2.B(new String[]{showDate, badges, duration});
-        // The accessible description is built from the details, not from the joined text. It is
-        // therefore empty whenever there are no details, even if a show date was formatted.
-        String videoInformationDescription = pageDetails == null ? "" : videoInformationContentDescriptionCreator.describeWithVideoTypes(pageDetails.contentId, pageDetails.durationInMillis, PageItemDetailsHelper.getAssetBadges(pageDetails), pageDetails.hasSubtitles, pageDetails.hasAudioDescription);
+        // The accessible description is built from the details and the show date, not from the
+        // joined text. Without details it is the show date alone, and it is empty only when
+        // neither has anything to say.
+        String detailsDescription = pageDetails == null ? "" : videoInformationContentDescriptionCreator.describeWithVideoTypes(
+                pageDetails.contentId,
+                pageDetails.durationInMillis,
+                PageItemDetailsHelper.getAssetBadges(pageDetails),
+                pageDetails.hasSubtitles,
+                pageDetails.hasAudioDescription);
+        String videoInformationDescription = prependShowDate(showDate, detailsDescription);
         String visibilityText = ListExtensionsKt.joinNonEmptyToString(videoInformationParts, " ");
         // A blank join becomes null, so no VideoInformation entry is added. For example, with no
         // future broadcast and no details, all three parts are empty and the entry is skipped.
@@ -313,4 +320,18 @@
                 imageContentDescription
         );
     }
+
+    /**
+     * Puts the show date in front of the details description, as in the visible text. The comma
+     * keeps the two apart when they are read aloud, and is left out when either one is blank.
+     */
+    private static String prependShowDate(String showDate, String detailsDescription) {
+        if (StringUtils.isBlank(showDate)) {
+            return detailsDescription;
+        }
+        if (StringUtils.isBlank(detailsDescription)) {
+            return showDate;
+        }
+        return showDate + ", " + detailsDescription;
+    }
 }
